When a Governs edge carries a dependency label at a higher level (enhanced++ or enhanced) that is not a recognized relation, `getDependency()` stops at that level. It returns whatever the lookup gives for the bad label, or fails, even when a lower level holds a perfectly good relation. `isDependency` can also be derailed by such a label. It either aborts the whole search or lets a null argument "match" it.

An unrecognized, empty or null label at any level should count as if that level were absent. The dependency readers should then answer from the next level that holds a known relation. Edges with valid labels must behave exactly as they do now.

The three dependency readers on this relationship class all work from the same three properties: `EnhancedPlusPlusDependency`, `EnhancedDependency` and `Dependency`, tried from most to least refined. Each reader repeats the same inline expression for every level: `hasProperty(level)`, then `Annotations.DependencyRelation.Find(getProperty(level).toString())`. The only thing any of them checks before trusting a level is whether the property exists. Nothing checks whether the stored value is usable.

That is where `getDependency()` goes wrong. Its if/else-if chain picks the first level whose property exists and returns `Find` of that value unconditionally. Suppose the enhanced++ property is present but its label is something `Find` does not know. `Find` then probably answers null for an unknown name, or possibly throws. Either way the chain never looks at the enhanced or basic level, even if the basic level says `dobj`.

So the edge reports no dependency, or blows up, while a valid answer is sitting one level down. A value stored as null behind an existing key is worse still: `toString()` on it throws a NullPointerException.

`isDependency` already walks every level and can recover from a mismatch at one level, but it has two weaknesses of its own. First, if `Find` throws on an odd label at the enhanced++ level, the exception escapes the method, and the enhanced and basic levels are never tried.

Second, the comparison is `d == Find(...)`. If `Find` answers null for an unknown label and a caller passes a null among the varargs, the null matches, and the method returns true for an edge that carries no recognized relation at all.

`getDependency(GraphSchema.Property)` has the same null-value and unknown-label exposure for the single level it reads. It documents null as the answer for "none found", so a caller passing an explicit level gets an exception instead of null when the label is unusable.

Here is a concrete case under the present lines. Take a Governs edge with enhanced++ label "foo", which `Find` does not recognize, and basic label `dobj`. `getDependency()` returns `Find("foo")`, so null if `Find` is lenient. `isDependency(dobj)` returns true, because its third loop reaches the basic level. The two readers disagree about the same edge. `VerbParticles` tests an edge with `isDependency(Case)` and then logs `getDependency()` as the governor's type, so it would see a match and then print null for it.

Under the intended behaviour, `getDependency()` returns `dobj` and `isDependency(dobj)` still returns true. `isDependency(null)`, if `Find` returns null for "foo", currently returns true; it should return false.

The fix I want is to treat a level whose label is missing, null or unrecognized exactly like a level that is not there. I will pull the per-level read into one private helper. It takes a `GraphSchema.Property` and returns the parsed relation, or null. It returns null when the property is absent, when the stored value is null, or when `Find` either returns null or throws. The catch-and-return-null shape copies what `getPredicateRelType` and `getRelType` already do with `valueOf`, so it fits the file's own error handling rather than inventing a new style.

The helper also takes the place of three hand-copied variants of the same expression, which is how the null-value case slipped through in every reader.

I also want the level order written down once, as a private static array of the three properties from enhanced++ down to basic. `getDependency()` then loops over that array and returns the first non-null result from the helper.

This keeps the documented rule that the first level wins even when a lower level disagrees. An enhanced `nsubj` with a basic `dobj` still returns `nsubj`. The only change is that "first level" now means the first level holding a recognized relation, not the first key present. I will rewrite the comment above that method so it states this, since the current wording ("The first level present wins") would become false.

For `isDependency` I considered keeping its three loops and only adding a null check on each `Find` result. Walking the same level array is simpler, though: for each level it asks the helper once, skips the level if the answer is null, and otherwise compares that single parsed value against every requested relation. The set of answers is unchanged for valid labels. Any argument equal to any level's recognized relation still yields true, in the same level-first order.

`Find` is now called once per level instead of once per argument per level. Because only non-null parsed values are compared, a null argument can no longer match a missing or unknown label. A label that makes `Find` throw at one level no longer prevents the lower levels from being checked. With no arguments the inner loop is empty and the result is still false. The existing comment there about trying every level stays true and gains one sentence about skipping unusable levels.

`getDependency(GraphSchema.Property)` keeps its contract: the Governs check comes first, a null argument delegates to `getDependency()`, and a named level is read alone with no fallback. Its last line becomes a call to the helper, so an absent, null or unknown label at the named level yields null rather than an exception. I will extend the comment and the `@return` text to name those cases, and add a sentence to the `isDependency` `@return` text about unusable levels being skipped. The helper also returns null when handed a null level, although the public method never passes one because it delegates first.

I am deliberately not touching `getPredicateRelType` or `getRelType`. They read different properties, already swallow parse failures, and are not part of this inconsistency.

Callers passing valid, recognized labels see identical results. `VerbParticles` uses `isDependency(Case)` and `getDependency()` for tracing, `VerbGraphTest` asserts `compound_prt`, and `RelationshipsAndTokensTest` asserts `isDependency(dobj, nsubjpass)`. All of these rest on recognized labels and are unaffected. The differences appear only for edges whose stored labels are unusable, which is what the task is about.

A test should pin down several cases: a Governs edge with an unknown enhanced++ label and a basic `dobj`, where `getDependency()` returns `dobj`. An edge with enhanced `nsubj` and basic `dobj`, where `getDependency()` still returns `nsubj`. `isDependency(dobj)` staying true in both. `getDependency(EnhancedPlusPlusDependency)` returning null, not throwing, for the unknown label. And if `Find` is lenient, `isDependency((DependencyRelation) null)` returning false. A non-Governs edge carrying the same properties should still give null and false everywhere.

@@ -20,6 +20,15 @@
  */
 public class AnansiRelationship extends ConcreteZeframRelationship implements ZeframRelationship
 {
+    /**
+     * Dependency property levels, from the most refined to the least. Dependency readers walk them in this order.
+     */
+    private static final GraphSchema.Property[] DEPENDENCY_LEVELS = {
+        GraphSchema.Property.EnhancedPlusPlusDependency,
+        GraphSchema.Property.EnhancedDependency,
+        GraphSchema.Property.Dependency
+    };
+
     public AnansiRelationship(long id, RelationshipType type, long startNodeId, long endNodeId)
     {
         super(id, type, startNodeId, endNodeId);
@@ -36,6 +45,7 @@
      * 
      * @param dependency Denotes which dependency to search for an equality of. Multiple may be searched for, as long as they all match a bullet in the 'or' sense; e.g., "agent" || "dobj" || "xcomp".
      * @return      TRUE if edge's dependency is one of 'dependency', FALSE otherwise (also when none is given).
+     *              Levels whose label is missing, null or not a known relation are skipped and never match.
      */
     public boolean isDependency(Annotations.DependencyRelation... dependency)
     {
@@ -45,24 +55,22 @@
             return false;
         
         // Check against the best first
-        for(Annotations.DependencyRelation d: dependency)
+        for(GraphSchema.Property level: DEPENDENCY_LEVELS)
         {
             // Unlike getDependency, every available level is tried: an edge labeled nsubj at
             // enhanced++ but dobj at basic still matches dobj. The pass order only decides which
             // level answers first, not the result. With no arguments every loop is empty and the
-            // method returns false.
-            if(hasProperty( GraphSchema.Property.EnhancedPlusPlusDependency ) && d == Annotations.DependencyRelation.Find( getProperty(GraphSchema.Property.EnhancedPlusPlusDependency).toString() ))
-                return true;
-        }
-        for(Annotations.DependencyRelation d: dependency)
-        {
-            if(hasProperty( GraphSchema.Property.EnhancedDependency ) && d == Annotations.DependencyRelation.Find( getProperty(GraphSchema.Property.EnhancedDependency).toString() ))
-                return true;
-        }
-        for(Annotations.DependencyRelation d: dependency)
-        {
-            if(hasProperty( GraphSchema.Property.Dependency ) && d == Annotations.DependencyRelation.Find( getProperty(GraphSchema.Property.Dependency).toString() ))
-                return true;
+            // method returns false. A level whose label is missing, null or unknown is skipped, so
+            // it neither stops the search nor matches a null argument.
+            Annotations.DependencyRelation found = readDependency( level );
+            if(found == null)
+                continue;
+            
+            for(Annotations.DependencyRelation d: dependency)
+            {
+                if(d == found)
+                    return true;
+            }
         }
         
         return false;
@@ -76,19 +84,21 @@
      */
     public Annotations.DependencyRelation getDependency()
     {
-        // Non-Governs edges return null before any property is read. The first level present wins
-        // even when a lower level holds a different label: an edge with enhanced nsubj and basic
-        // dobj returns nsubj.
+        // Non-Governs edges return null before any property is read. The first level holding a
+        // recognized relation wins even when a lower level holds a different label: an edge with
+        // enhanced nsubj and basic dobj returns nsubj. A level that is present but whose label is
+        // null or unknown does not hide the levels below it: an edge with an unknown enhanced++
+        // label and basic dobj returns dobj.
         if(!isType(GraphSchema.RelationshipType.Governs))
             return null;
         
         // Check against the best first
-        if( hasProperty( GraphSchema.Property.EnhancedPlusPlusDependency ) )
-            return Annotations.DependencyRelation.Find( getProperty(GraphSchema.Property.EnhancedPlusPlusDependency).toString() ); 
-        else if( hasProperty( GraphSchema.Property.EnhancedDependency ) )
-            return Annotations.DependencyRelation.Find( getProperty(GraphSchema.Property.EnhancedDependency).toString() );
-        else if( hasProperty( GraphSchema.Property.Dependency ) )
-            return Annotations.DependencyRelation.Find( getProperty(GraphSchema.Property.Dependency).toString() );
+        for(GraphSchema.Property level: DEPENDENCY_LEVELS)
+        {
+            Annotations.DependencyRelation found = readDependency( level );
+            if(found != null)
+                return found;
+        }
         // else return none.
         
         return null;
@@ -100,7 +110,8 @@
      * @param dependencyType   The dependency property to read. If no type is given, this will get the "best" available,
      *                      @ref getDependency(). If a given type is not found, the method will return NULL.
      *                      
-     * @return      The dependency for this edge, or NULL if none were found, or unsupported type.
+     * @return      The dependency for this edge, or NULL if none were found, the stored label is null or not a
+     *              known relation, or unsupported type.
      */
     public Annotations.DependencyRelation getDependency(GraphSchema.Property dependencyType) 
     {
@@ -115,9 +126,38 @@
             return this.getDependency();
         }
         
-        // A named level is read alone, with no fallback to other levels; if it is absent the
-        // result is null.
-        return hasProperty( dependencyType ) ? Annotations.DependencyRelation.Find( getProperty(dependencyType).toString() ) : null;
+        // A named level is read alone, with no fallback to other levels; if it is absent, holds
+        // a null value or an unknown label, the result is null.
+        return readDependency( dependencyType );
+    }
+    
+    /**
+     * Reads a single dependency level of this edge, without checking the edge type.
+     * 
+     * @param level  The dependency property to read.
+     * @return       The relation stored at that level, or null if the property is missing, holds no value,
+     *               or its label is not a known relation.
+     */
+    private Annotations.DependencyRelation readDependency(GraphSchema.Property level)
+    {
+        if(level == null || !hasProperty( level ))
+            return null;
+        
+        Object label = getProperty( level );
+        if(label == null)
+            return null;
+        
+        // An unknown or malformed label is treated like a missing one, so readers can fall back to
+        // the next level instead of failing on it.
+        try
+        {
+            return Annotations.DependencyRelation.Find( label.toString() );
+        }
+        catch (Exception e)
+        {
+            // Unsupported/invalid dependency label
+        }
+        return null;
     }
     
     /**
